The news feed loader always reads and hands over every post in the feed, so a long feed is fully parsed and fully shown. The screen should be able to cap how many posts, counted from the start, are loaded. By default there should be no cap, so current behaviour stays the same.

Today doInBackground parses the raw feed as a JSON array and turns every element into a Tweet. If any element is missing a field or has the wrong type, it returns null, and onPostExecute shows the generic error. Nothing lets the caller ask for fewer posts. The task is set up with attach and then executed, so the only way to pass settings is through state that exists before execute. The header comment spells this out for appContext.

I am adding a public int field, maxTweets, that defaults to 0. Zero or less means no limit. The loop checks it before it builds each post and breaks once the list holds that many. I considered changing the AsyncTask parameter type so the limit could be passed through execute. That would change the class's generic signature, and a field set before execute fits the pattern the class already uses for appContext. Callers that never touch maxTweets get exactly what they get now. The header comment says doInBackground reads only appContext, which would become false, so it has to mention maxTweets too. The comment about missing fields throwing also needs narrowing to posts that are actually read.

One consequence needs stating. Elements past the limit are never converted, so a malformed post beyond the cap no longer fails the read. That seems right, because those posts would not be shown anyway. JsonParser.parseReader still parses the whole document first, so broken JSON syntax anywhere in the feed still returns null. An empty feed or a feed shorter than the limit behaves as before.

Take a feed of 30 valid posts. With maxTweets at 0 both versions return 30 posts. With maxTweets at 10 the new code returns the first 10, in feed order. Now take a feed where the 12th element lacks "text". Today that gives null and the error text. With maxTweets at 10 the new code returns the first 10 posts. With maxTweets at 0 it still returns null. A test should pin down the default, the exact cut, the short-feed case, and the malformed-beyond-limit case.

@@ -1,7 +1,8 @@
 /*
  * Reads the news feed on a background thread and hands the posts to whichever screen is attached
- * when the read ends. attach must be called before execute, because doInBackground reads only
- * appContext. detach clears just the screen, so the read can finish after the screen is gone.
+ * when the read ends. attach and any maxTweets setting must come before execute, because
+ * doInBackground reads only appContext and maxTweets. detach clears just the screen, so the read
+ * can finish after the screen is gone.
  * onPostExecute clears the screen's loading state, then either fills the adapter or sets the
  * empty-list text.
  */
@@ -31,6 +32,11 @@
 public final class LoadTask extends AsyncTask<Void, Void, ArrayList<Tweet>> {
     public TwitterFeedReaderActivity activity;
     public Context appContext;
+    /**
+     * The most posts to read from the feed, counted from its start. Zero or less means no limit.
+     * Must be set before execute.
+     */
+    public int maxTweets = 0;
 
     public void attach(TwitterFeedReaderActivity activity) {
         this.activity = activity;
@@ -48,9 +54,13 @@
         ArrayList<Tweet> tweets = new ArrayList<>();
         try (Reader reader = new InputStreamReader(appContext.getResources().openRawResource(R.raw.tweets), StandardCharsets.UTF_8)) {
             // The root must be an array of objects with four string fields. Any missing field or
-            // wrong type throws, and the whole read returns null, so a partial list is never
-            // shown.
+            // wrong type in a post that is read throws, and the whole read returns null, so a
+            // partial list is never shown.
             for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+                // Posts past the limit are not read at all, so their shape cannot fail the read.
+                if (maxTweets > 0 && tweets.size() >= maxTweets) {
+                    break;
+                }
                 JsonObject o = element.getAsJsonObject();
                 tweets.add(new Tweet(o.get("screen_name").getAsString(), o.get("id").getAsString(),
                         o.get("text").getAsString(), o.get("created_at").getAsString()));
